Cropping a photo for a head icon or record image gives no way to ask for a particular pixel size. The crop screen decides the result's size itself, which may be a large full-resolution file that every page then has to shrink. Callers should be able to request an exact output width and height, and the crop frame should keep that ratio. Existing calls must behave as before.

Today `startCrop` builds a `com.android.camera.action.CROP` intent with a source URI, an output URI in `cropFile`, `return-data` set to false, and the JPEG output format. The only shape option is `square`, which puts `aspectX` and `aspectY` of 1. Nothing tells the crop app how large the result should be, so the written file's size is up to the crop app. It is probably the selected region at its original resolution. A square crop of a 4000 by 3000 camera photo could therefore come back as a 3000 by 3000 JPEG, even though the caller only wants a small icon. The pages that crop set `cropFile` as an image path straight away, so they probably upload whatever size comes back.

The crop intent already has standard extras for this: `outputX` and `outputY` give the target pixel size, and `scale` and `scaleUpIfNeeded` let the crop app resize the selection to match. I am adding a second `startCrop` that takes `outputWidth` and `outputHeight`. The existing five-argument signature becomes a thin call with 0 and 0. Zero means no size is requested, so no extras are added and the intent is exactly what it is now. The existing `startCrop(this, false, true, imageReturnIntent, "image_hd")` call compiles and behaves unchanged. I considered shrinking the result afterwards with `saveCompressedImage`. That only works in powers of two, cannot hit an exact size, and costs a second decode and write. Asking the crop app is the natural place, since the intent already carries the other crop options.

An exact output size only makes sense if the crop frame has the same ratio. Otherwise the user selects a free rectangle and it is stretched into the requested box. So when `square` is false and both sizes are positive, I also set `aspectX` and `aspectY` to the requested width and height. When `square` is true the 1:1 ratio stays, and the doc comment warns that unequal sizes with a square frame would distort the image. A size is applied only when both values are above zero. A caller passing 640 and 0 gets today's behaviour rather than a half-specified request that crop apps handle unpredictably.

Two examples. A square crop with 400 by 400: today the only shape or size extras the intent holds are `aspectX`/`aspectY` 1. With the new method it also holds `outputX` 400, `outputY` 400, `scale` true and `scaleUpIfNeeded` true. A non-square crop with 1280 by 720: today there is no aspect and no size. Now it gets `aspectX` 1280, `aspectY` 720, the matching outputs and the scale flags. A crop with 0 and 0, or the old signature, puts none of the output or scale extras, and `aspectX`/`aspectY` only when `square` is true.

A test with a mocked or Robolectric activity should capture the started intent. It should check that the old signature adds no `outputX`, `outputY` or `scale` extras. It should check that a positive pair sets the outputs and scale flags. It should check that a non-square request takes its aspect from the sizes, and that a square request keeps aspect 1:1. `cropFile` and the request code `REQUEST_CROP` stay the same in every case.

@@ -73,6 +73,15 @@
      * square 为 true 时按 1:1 裁剪。
      */
     public void startCrop(Activity activity, boolean fromCamera, boolean square, Intent data, String dirName) {
+        startCrop(activity, fromCamera, square, data, dirName, 0, 0);
+    }
+
+    /**
+     * 同上；outputWidth 和 outputHeight 都大于 0 时，请裁剪程序把结果缩放成这个像素大小，
+     * 不按 1:1 裁剪时裁剪框的比例随之固定。square 为 true 时应传入相同的宽高，否则结果会被拉伸。
+     */
+    public void startCrop(Activity activity, boolean fromCamera, boolean square, Intent data, String dirName,
+                          int outputWidth, int outputHeight) {
         // A camera crop needs cameraFile from an earlier openCamera; a gallery crop needs a
         // non-null data intent carrying the picked URI.
         Uri source = fromCamera ? toContentUri(activity, cameraFile) : data.getData();
@@ -87,6 +96,19 @@
         if (square) {
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
+        } else if (outputWidth > 0 && outputHeight > 0) {
+            // Without a fixed 1:1 frame the crop frame follows the requested size, so the result
+            // is not stretched.
+            intent.putExtra("aspectX", outputWidth);
+            intent.putExtra("aspectY", outputHeight);
+        }
+        if (outputWidth > 0 && outputHeight > 0) {
+            // The crop app scales the selected area to exactly this many pixels, up as well as
+            // down.
+            intent.putExtra("outputX", outputWidth);
+            intent.putExtra("outputY", outputHeight);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
         }
         // With return-data false the cropped image goes to the output URI instead of coming back
         // as a bitmap in the result intent.
